In the question form, picking the same expert twice puts their name in the expert list twice. Removing any expert also clears the chosen specialist, even when other experts are still listed, so a non-public question is rejected with "请指定专家". Repeat picks should be refused with a short message, and after a removal the form should keep the most recently added remaining expert as the specialist.

Today the expert picker's onPicked looks up the user id from the picker's selected indices and writes it straight into model.setSpecialistId. It then appends the second-column name to mList and refreshes the adapter. Nothing records which ids are already listed. Choosing the same person again adds a second identical row. The removal listener drops the row from mList and the adapter and then always calls model.setSpecialistId(""). Because the model holds only one id and nothing remembers the others, it cannot fall back to a name that is still on screen. The list and the model drift apart, and a status-2 submit is blocked even though experts are visibly listed.

I want to keep the ids in a list that runs parallel to mList, indexed the same way the adapter rows are. Then a pick can check for a duplicate by id rather than by display name, since two people may share a name. A removal can also drop the matching id by position. I considered deduplicating on mList by name, but names are not unique, and that would still leave the removal problem unsolved. A local list in initViews is enough, because both lambdas that need it are created there and capture the same reference. The single-id model stays as it is. The specialist becomes the last id left in the list, which matches today's behaviour of "most recent pick wins".

Examples. Pick x (id "a") and then x again: today the list shows [x, x] and the id is "a". With the change, the second pick shows "该专家已添加", the list stays [x] and the id stays "a". Pick x ("a"), then y ("b"), then remove y at position 1: today the id becomes "", so submitting with status 2 gives "请指定专家". With the change, the id becomes "a". If x is also removed, the list is empty and the id goes back to "".

Positions stay aligned because every id is added together with its name, and every removal takes the same index from both lists. I need to fix the two comments that describe the old clearing and overwriting. A test should pin down the duplicate refusal and the fallback to the last remaining id after a removal.

@@ -97,12 +97,16 @@
         expertsAdapter = new ExpertsAdapter(this, true);
         binding.recyclerviewExperts.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewExperts.setAdapter(expertsAdapter);
-        // Removing any row clears the single stored specialist id, so a status-2 submit is then
-        // rejected until another expert is picked.
+        // User ids of the listed experts, in the same order as mList and the adapter's rows.
+        List<String> expertIds = new ArrayList<>();
+        // Removing a row drops its id too; the stored specialist falls back to the most recently
+        // added expert still listed, or to an empty id once the list is empty, so a status-2
+        // submit is then rejected until another expert is picked.
         expertsAdapter.setItemClickListener(position -> {
             mList.remove(position);
+            expertIds.remove(position);
             expertsAdapter.remove(position);
-            model.setSpecialistId("");
+            model.setSpecialistId(expertIds.isEmpty() ? "" : expertIds.get(expertIds.size() - 1));
         });
         binding.relaTvProblemType.setOnClickListener(v -> {
             if (problemTypeList.size() != 0) {
@@ -142,10 +146,17 @@
                     public void onPicked(String first, String second, String third) {
                         // The picker reports only names, so the id is looked up through the
                         // picker's selected indices.
-                        model.setSpecialistId(linkageList.get(linkagePicker.getSelectedFirstIndex()).getUserName().get(linkagePicker.getSelectedSecondIndex()).getUserId());
-                        // Each pick appends a second-column name but overwrites the one specialist
-                        // id. So after picking x and then y, the list shows both names while the
-                        // model holds only y's id.
+                        String userId = linkageList.get(linkagePicker.getSelectedFirstIndex()).getUserName().get(linkagePicker.getSelectedSecondIndex()).getUserId();
+                        // An expert already in the list is not added a second time.
+                        if (expertIds.contains(userId)) {
+                            MToast.makeTextShort("该专家已添加");
+                            return;
+                        }
+                        // Each new pick appends a second-column name and its id, and becomes the
+                        // one specialist id. So after picking x and then y, the list shows both
+                        // names while the model holds only y's id.
+                        expertIds.add(userId);
+                        model.setSpecialistId(userId);
                         mList.add(second);
                         expertsAdapter.setDataList(mList);
                     }
